Pressing the follow button or tapping a row while the list is changing can act on a row that is no longer in the adapter. The follow callback can then get -1 as its position, which the owning screen probably uses to index its data. Presses on rows that are being removed or not yet laid out should be ignored instead.

The follow button's click handler reads the row position at click time with `holder.getAdapterPosition()` and hands it straight to `listener.onFollowToggle`. The row tap does not look at the position at all. It opens `HomeExpertDataActivity` for the `bean` captured when the row was bound, picking `getAccountId()` or `getObjectiveId()` by `listType`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is animating out after a removal and while a data change is pending layout. The row is still on screen and clickable during that window.

When the owner unfollows someone, it probably removes the row and notifies the adapter. A quick second press lands in that window, and `onFollowToggle(-1)` reaches the owner. Utils.isDoubleClick() does not protect against this, because it only filters presses close together in time and a press can arrive just outside its interval. The owner most likely does something like `list.get(position)`, so -1 throws or hits the wrong item. The row tap has the same weakness: it opens details for a person whose row is already on its way out.

The obvious alternative is to pass the `position` argument of `bindItem` instead. But the existing comment rightly says that value goes stale, because inserts and removals above a row do not rebind it. So I keep reading the position at click time, and I drop the press when it is `NO_POSITION`. For the follow button I read the position into a local once, check it, and pass that same value on, so the check and the call cannot disagree. The order of the existing checks stays the same: the listener null check, then `Utils.isDoubleClick()`, then the new position check. Whatever bookkeeping isDoubleClick does still happens exactly when it happened before. For the row tap I add the same position check after `Utils.isDoubleClick()`, which keeps the two handlers consistent. The id that is opened still comes from the bound `bean` and still depends on `listType` in the same way. `RecyclerView` is already imported, so the constant needs no new import.

Two examples. Suppose a row at position 2 is unfollowed and removed, and the user presses its button again during the removal animation. Today `onFollowToggle(-1)` is called. With the new check nothing is called. A normal press on a settled row at position 2 still calls `onFollowToggle(2)`. Tapping a settled row with `listType` 1 still opens by account id, and with `listType` 0 still by objective id. Only taps while the row is detached from adapter positions become no-ops.

A test should bind a holder, remove its item with `notifyItemRemoved`, and perform a click before layout. It should then check that the listener is not invoked and no activity is started. It should also check that a click on an attached row still reports the current adapter position, including after an insert above it that did not rebind the row.

@@ -119,8 +119,13 @@
             public void onClick(View v) {
                 if (listener != null && !Utils.isDoubleClick()) {
                     // The position is read at click time with getAdapterPosition, not taken from
-                    // bindItem's argument, so it reflects where the row is now.
-                    listener.onFollowToggle(holder.getAdapterPosition());
+                    // bindItem's argument, so it reflects where the row is now. It is NO_POSITION
+                    // while the row is being removed or a data change is pending layout; such a
+                    // press is dropped so the listener never receives -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onFollowToggle(adapterPosition);
+                    }
                 }
             }
         });
@@ -128,9 +133,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isDoubleClick()) {
-                    // Repeats that Utils.isDoubleClick() flags are ignored; otherwise listType
-                    // picks accountId or objectiveId for the details screen.
+                if (!Utils.isDoubleClick()
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Repeats that Utils.isDoubleClick() flags are ignored, as are taps on a row
+                    // that is being removed or not yet laid out; otherwise listType picks
+                    // accountId or objectiveId for the details screen.
                     if (listType > 0) {
                         HomeExpertDataActivity.start(activity, bean.getAccountId(), null);
                     } else {
